Binding the share screen fails outright if its layout has no Facebook or YouTube button, because both are looked up as required views. Layouts that leave out either share button should still bind, with only that share action unavailable. Every other view stays required.

Today the constructor looks up `R.id.btn_facebook` and `R.id.btn_youtube` with `Utils.findRequiredView`, just like the cancel, trim and play buttons and the resolution layout. If either id is missing from the inflated layout, that lookup probably throws an exception naming "method 'shareFacebook'" or "method 'shareYoutube'". The whole activity then fails to bind over a button that only starts an optional share. The share buttons are also the only bound views with no activity field. The binding keeps them only so it can detach their listeners later, so nothing else depends on their being present.

I want both share lookups to become optional and leave the rest alone. The trimmer, the cancel, trim and play buttons, the recycler view and the resolution layout are real fields of the activity, and its code probably uses them directly. Failing fast for those is still right. For the two share buttons I use plain `source.findViewById`, which returns null when the id is absent. The listener is attached, and the view is stored in `facebookView` or `youtubeView`, only when a view is found. This mirrors how Butter Knife handles optional bindings, and no new import is needed because `View` is already imported.

The other half is `unbind`. It currently calls `facebookView.setOnClickListener(null)` and the same on `youtubeView` unconditionally. Once those fields may be null, that call would throw a NullPointerException, so each share view gets its own null check before its listener is cleared. The "Bindings already cleared." check and the clearing of the activity fields are unchanged. I also add a comment in the constructor saying that the share buttons may be absent.

Take a layout that has every view except `btn_youtube`. Today the constructor throws at the YouTube lookup, after the Facebook listener has already been attached. With the new lines, binding finishes, Facebook clicks still reach `target.shareFacebook()`, `youtubeView` stays null, and `unbind` clears everything without touching it. With a full layout, the behaviour is identical to today. Tests should cover a layout missing one share button, a layout missing both, and then `unbind` on each. They should also check that a missing `btn_video_play` still throws.

@@ -73,22 +73,28 @@
                 target.play();
             }
         });
-        View viewFacebook = Utils.findRequiredView(source, R.id.btn_facebook, "method 'shareFacebook'");
-        facebookView = viewFacebook;
-        viewFacebook.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shareFacebook();
-            }
-        });
-        View viewYoutube = Utils.findRequiredView(source, R.id.btn_youtube, "method 'shareYoutube'");
-        youtubeView = viewYoutube;
-        viewYoutube.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shareYoutube();
-            }
-        });
+        // The share buttons are optional: a layout without one still binds, that share action is
+        // simply unreachable, and the matching stored view stays null.
+        View viewFacebook = source.findViewById(R.id.btn_facebook);
+        if (viewFacebook != null) {
+            facebookView = viewFacebook;
+            viewFacebook.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.shareFacebook();
+                }
+            });
+        }
+        View viewYoutube = source.findViewById(R.id.btn_youtube);
+        if (viewYoutube != null) {
+            youtubeView = viewYoutube;
+            viewYoutube.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.shareYoutube();
+                }
+            });
+        }
     }
 
     @Override
@@ -114,9 +120,13 @@
         doneView = null;
         playView.setOnClickListener(null);
         playView = null;
-        facebookView.setOnClickListener(null);
-        facebookView = null;
-        youtubeView.setOnClickListener(null);
-        youtubeView = null;
+        if (facebookView != null) {
+            facebookView.setOnClickListener(null);
+            facebookView = null;
+        }
+        if (youtubeView != null) {
+            youtubeView.setOnClickListener(null);
+            youtubeView = null;
+        }
     }
 }
